When the saved-search preferences sheet opens over the search results, the list or map behind it keeps full brightness, so the form barely stands out. Dim the results screen behind the sheet while it is open, fading in and out, and keep that screen usable.

The content block that receives `listOnListingClicked`, `mapOnBuildingClicked` and `mapOnListingClicked` ends right after that call. Nothing is composed on top of the results there, so they look the same whether the sheet is hidden or expanded. `AnimatedVisibility` is already imported, and the two fades come from the same animation package, so the only other import I need is `background` from Compose foundation.

I draw a full-size `Box` after the results call, so that it lies above them. This relies on the scaffold stacking its content and drawing the sheet above it, which Material 3 does. I take visibility from `sheetState.targetValue` rather than from the presence of a saved-search form. The form may still be set for a moment after the sheet has been told to hide, and a dimmed screen without a sheet would look broken. `targetValue` changes when the animation starts, so the fade runs alongside the sheet's movement. `currentValue` would lag behind it.

The layer gets no pointer handling. Blocking touches would probably leave the form's own button as the only way forward on this screen, and that is a bigger change of behaviour than the dimming needs. Taps therefore still reach the results. One visible side effect is that any snackbar shown by the results screen is probably dimmed too while the sheet is open.

With `targetValue` at `SheetValue.Expanded`, a white area of the results stays at 255 per channel today. Under a black scrim at alpha 0.32 it drops to about 173. With `targetValue` at `SheetValue.Hidden`, the condition is false, and once the fade-out ends the `Box` leaves the composition, so white is 255 again. A UI test should pin down that the results are dimmed while the sheet is expanded, that the dimming is gone after `hide()`, and that a listing behind the sheet still reacts to a click.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -291,6 +294,21 @@
             mapOnBuildingClicked = onBuildingMapClicked,
             mapOnListingClicked = onListingMapClicked,
         )
+
+        // Dims the results while the saved-search sheet is open or opening. targetValue becomes
+        // Hidden as soon as hide() starts, so the dimming fades out along with the sheet. The
+        // layer handles no touches, so the screen below stays usable.
+        AnimatedVisibility(
+            visible = sheetState.targetValue != SheetValue.Hidden,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)),
+            )
+        }
     }
 
     // The bottom navigation is shown again whenever the screen switches between list and map.
